Many values on this lesson entry reach JSON only because their Java field happens to be spelled like the key: Sort, Url, LookCount, index_self and others. Tidying such a name would silently stop the value from being parsed, and the fields follow two naming styles as a result. Every plain value should state its JSON key openly, and the Java names should follow one style. All existing keys, defaults and accessors must stay exactly as they are. It is acceptable that entries stored through Java serialization by an earlier build can no longer be read.

The entry uses two ways of mapping JSON side by side. Some fields carry a @SerializedName key, such as date with "Date", and others have no annotation, so Gson falls back to the Java field name. That fallback is why fields like Sort, Tid, Url and TeacherAvatar begin with a capital: the capital is the server's spelling, carried into Java.

The weakness is that a field name here is part of the data format without saying so. Anyone who sees Sort beside vodTime and renames it to sort gets a clean compile and a broken parse. Gson ignores keys it cannot match and leaves the field at its default, so nothing throws. The same holds for index_self and index_item, whose underscores look like an oversight but are in fact the keys.

Take the input {"Sort":3,"LookCount":120,"index_self":2}. With the present lines getSort gives 3, getLookCount gives 120 and getIndex_self gives 2, all through field spelling. If somebody renames Sort to sort and does nothing else, getSort gives 0 for the same input. With the key stated as "Sort" on a field called sort, the answer is 3 again, and the Java name no longer matters to it.

The consequence would not stay inside this class. CacheDownloadCallback copies getSort and getFuName into a saved bean, and VideoListManager compares getParent and getIndex_self to decide whether two entries are the same one. A value that quietly falls to 0 or null there would probably show up as a wrong order or a wrong match, far from the rename that caused it.

So I put an explicit key on every plain value that lacks one, and each key is exactly the spelling the field has today. Then I rename the capitalised fields and the two with underscores to the usual lower-case style. The order of thought matters: the key has to be fixed first, because only then is the rename harmless.

I consider a FieldNamingPolicy on the Gson builder and reject it. The keys do not follow one rule: "time" is lower case while "Date" next to it is capitalised, "index_self" has an underscore, and "Speed" has a capital among client fields whose keys start in lower case. No single policy yields that set, and it would have to be applied wherever a Gson instance is built. Keys on the fields keep the knowledge in the class that owns it.

I also consider adding annotations alone and leaving the capitals. That removes the hazard but keeps the awkward names, and accessors such as setSort would go on assigning Sort = sort, where only letter case tells the field from the parameter. With the rename, those setters need the this prefix. That is the one real trap: sort = sort would compile and do nothing, so every renamed setter has to write this.sort, this.url and so on.

The client fields need a decision as well. Speed, state, isFlag, level and the index fields are mostly list and playback state, and it is tempting to mark them transient. I do not, because Gson would then skip them in both directions. Today a JSON key "state" or "Speed" fills the field, and writing an entry out includes it. Something may rely on that, for instance a list kept as JSON, so I pin the present keys instead of dropping them.

The adapter is the exception. It is a reference to a list adapter and not a value, and giving it a key would suggest that it belongs in the JSON. I leave its declaration alone and say in the opening comment that it has no stated key. Whether it should be on this object at all is a separate question.

Two names deserve care. IsLoad is an int behind isLoad and setLoad, so load fits the setter and lets it read this.load = load. IsNew cannot simply become new, since that is a reserved word, so it becomes isNew; a field and a method may share that name in Java without conflict. Their keys remain "IsLoad" and "IsNew".

The num field sits among the accessors, with a comment that explains why Java permits that. Since the aim is that the mapping can be read from the field declarations, I move it next to index, keep its short Chinese description, and drop the explanation, which then has nothing to explain. Several other comments say a field is unannotated or that its name serves as the key. Those become false, so I reword them along with the fields.

Two side effects are worth stating. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed partly from the field names. Renaming them changes it, and a serialized copy written by an earlier build would be refused. Passing entries around within one running build is unaffected. I still have to check whether anything keeps such copies on disk across an update. Separately, the order of keys in written JSON may shift, because Gson follows reflection order; keys are matched by name, so a reader should not care.

Another assumption is that entries are parsed with a default Gson. If some instance used its own naming policy, the unannotated fields would follow that policy today and would stop doing so once the keys are explicit. The present capitals only make sense with the default behaviour, so I think this is safe, but a quick look at where Gson instances are built would settle it.

A test should parse one object holding every key with a distinct non-default value and check each getter, including "Speed", "index_item", "index_self", "num", "IsLoad" and "IsNew". It should parse {"sort":3} and expect getSort to give 0, as it does now, because the lower-case spelling has never been a key. An empty object should leave isParentExpand true and getSpeed and getState at 0. Finally, each renamed setter should be called and read back, which catches a forgotten this, and a written entry should contain "Sort" and not "sort".

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped data holder for one lesson or video entry, mixing server fields with client-side
- * list and playback state. Server fields are filled by Gson, through the @SerializedName key where
- * one is given and otherwise through the exact field name, capitals included. Client fields such
+ * list and playback state. Server fields are filled by Gson through the @SerializedName key stated
+ * on each of them, so the Java names are free to follow the usual style while the keys stay fixed.
+ * Client fields that hold plain values state their key in the same way; only the adapter, which is
+ * not a data value, has none. Client fields such
  * as the expand flags, speed, state, indices and the adapter sit on the same object, so list code
  * reads and changes them next to the parsed data. Every accessor is a plain get or set except
  * getId and getLiveState, which turn a null or empty value into "".
@@ -18,33 +20,40 @@
 
 public class LiveVideoDTO implements Serializable {
     //非服务器返回字段
+    @SerializedName("parentExpand")
     private boolean parentExpand = true;
     /**
      * Gson builds this class through its implicit no-arg constructor, which runs field
      * initialisers. So these client defaults (parentExpand true, the rest false or 0) remain when
      * the JSON lacks the key.
      */
+    @SerializedName("isExpand")
     private boolean isExpand = false;
     /**
-     * With no annotation, a JSON key spelled exactly "Speed" would also fill this field, as it
-     * would for the other unannotated fields.
-     */
-    private int Speed = 0;
+     * A client field, but a JSON key spelled exactly "Speed" also fills it. The other client
+     * fields here are filled in the same way by the keys stated on them.
+     */
+    @SerializedName("Speed")
+    private int speed = 0;
+    @SerializedName("state")
     private int state = 0;//播放状态
+    @SerializedName("isFlag")
     private boolean isFlag = false;
 
     //课程类型层级
+    @SerializedName("level")
     private int level;
     /**
      * Object reference to a list adapter over VdTypeGsonBean.DataBean items. It is kept on each
      * entry and reached only through getAdapter and setAdapter.
      */
     private ListBaseAdapter<VdTypeGsonBean.DataBean> adapter;
+    @SerializedName("parent")
     private int parent;
     /**
-     * Without an annotation, this maps to the lower-case key "time", while the next field maps to
-     * "Date".
-     */
+     * This maps to the lower-case key "time", while the next field maps to "Date".
+     */
+    @SerializedName("time")
     private String time;
     @SerializedName("Date")
     private String date;
@@ -53,9 +62,10 @@
     @SerializedName("Prepare")
     private boolean prepare;            //是否有备课资源
     /**
-     * Unannotated, so Gson matches the key "NewMark" letter for letter.
-     */
-    private int NewMark;
+     * Gson matches the key "NewMark" letter for letter.
+     */
+    @SerializedName("NewMark")
+    private int newMark;
     @SerializedName("Task")
     private boolean task;               //是否有任务
     @SerializedName("TaskNum")
@@ -88,6 +98,7 @@
     private boolean subscribe;          //是否已订阅
     @SerializedName("ChatRooms")
     private String chatRooms;           //聊天室
+    @SerializedName("unPlay")
     private boolean unPlay;             //不能播放
     @SerializedName("Teacher")
     private String teacher;             // 老师姓名
@@ -95,41 +106,64 @@
     private String handouts;            // 讲义资料
     @SerializedName("Id")
     private String id;                  //课节ID
-    /**
-     * index, index_item, index_self and moduleId carry no annotation. Gson fills them only from
-     * keys with these exact names; otherwise they keep 0 until their setters run.
-     */
+    @SerializedName("num")
+    private int num;                    //课节序号
+    /**
+     * index, indexItem, indexSelf and moduleId are filled by Gson only when the JSON has the keys
+     * stated here; otherwise they keep 0 until their setters run. The underscores belong to the
+     * keys and must stay, whatever the Java fields are called.
+     */
+    @SerializedName("index")
     private int index;                  //序号
-    private int index_item;
-    private int index_self;
+    @SerializedName("index_item")
+    private int indexItem;
+    @SerializedName("index_self")
+    private int indexSelf;
+    @SerializedName("moduleId")
     private int moduleId;
 
 
     /*直播属性*/
+    @SerializedName("fidIndex")
     private int fidIndex;
 
     /*公开课属性*/
-    private int Sort;
-    /**
-     * The course fields from here on use capitalised names as their own JSON keys, for example
-     * "Tid", "Url" and "Quantity".
-     */
-    private int Tid;
-    private String Url;
-    private int Quantity;//课时总数
-    private String TotalTime;//总时长
-    private String FuName;//课程标题
-    private String TeacherAvatar;
-    private String Author;
-    private int LookCount;
-    private int RenewCount;
-    private int IsLoad;
-    private String VdLoad;
-    private boolean IsNew;
-    private int TotalFinished;
-    /**
-     * Read from the key "aliVid" exactly as written, since there is no annotation.
-     */
+    @SerializedName("Sort")
+    private int sort;
+    /**
+     * The course fields from here on have capitalised JSON keys, for example "Tid", "Url" and
+     * "Quantity". Only aliVid, at the end, starts in lower case.
+     */
+    @SerializedName("Tid")
+    private int tid;
+    @SerializedName("Url")
+    private String url;
+    @SerializedName("Quantity")
+    private int quantity;//课时总数
+    @SerializedName("TotalTime")
+    private String totalTime;//总时长
+    @SerializedName("FuName")
+    private String fuName;//课程标题
+    @SerializedName("TeacherAvatar")
+    private String teacherAvatar;
+    @SerializedName("Author")
+    private String author;
+    @SerializedName("LookCount")
+    private int lookCount;
+    @SerializedName("RenewCount")
+    private int renewCount;
+    @SerializedName("IsLoad")
+    private int load;
+    @SerializedName("VdLoad")
+    private String vdLoad;
+    @SerializedName("IsNew")
+    private boolean isNew;
+    @SerializedName("TotalFinished")
+    private int totalFinished;
+    /**
+     * Read from the key "aliVid" exactly as written.
+     */
+    @SerializedName("aliVid")
     private String aliVid;
     public String getAliVid() {
         return aliVid;
@@ -139,11 +173,11 @@
     }
 
     public int getIndex_self() {
-        return index_self;
-    }
-
-    public void setIndex_self(int index_self) {
-        this.index_self = index_self;
+        return indexSelf;
+    }
+
+    public void setIndex_self(int indexSelf) {
+        this.indexSelf = indexSelf;
     }
 
     public ListBaseAdapter<VdTypeGsonBean.DataBean> getAdapter() {
@@ -155,11 +189,11 @@
     }
 
     public int getIndex_item() {
-        return index_item;
-    }
-
-    public void setIndex_item(int index_item) {
-        this.index_item = index_item;
+        return indexItem;
+    }
+
+    public void setIndex_item(int indexItem) {
+        this.indexItem = indexItem;
     }
 
     public int getFidIndex() {
@@ -180,91 +214,91 @@
     }
 
     public int getSort() {
-        return Sort;
+        return sort;
     }
 
     public void setSort(int sort) {
-        Sort = sort;
+        this.sort = sort;
     }
 
     public int getTid() {
-        return Tid;
+        return tid;
     }
 
     public void setTid(int tid) {
-        Tid = tid;
+        this.tid = tid;
     }
 
     public String getUrl() {
-        return Url;
+        return url;
     }
 
     public void setUrl(String url) {
-        Url = url;
+        this.url = url;
     }
 
     public int getQuantity() {
-        return Quantity;
+        return quantity;
     }
 
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        this.quantity = quantity;
     }
 
     public String getTotalTime() {
-        return TotalTime;
+        return totalTime;
     }
 
     public void setTotalTime(String totalTime) {
-        TotalTime = totalTime;
+        this.totalTime = totalTime;
     }
 
     public String getFuName() {
-        return FuName;
+        return fuName;
     }
 
     public void setFuName(String fuName) {
-        FuName = fuName;
+        this.fuName = fuName;
     }
 
     public String getTeacherAvatar() {
-        return TeacherAvatar;
+        return teacherAvatar;
     }
 
     public void setTeacherAvatar(String teacherAvatar) {
-        TeacherAvatar = teacherAvatar;
+        this.teacherAvatar = teacherAvatar;
     }
 
     public String getAuthor() {
-        return Author;
+        return author;
     }
 
     public void setAuthor(String author) {
-        Author = author;
+        this.author = author;
     }
 
     public int getLookCount() {
-        return LookCount;
+        return lookCount;
     }
 
     public void setLookCount(int lookCount) {
-        LookCount = lookCount;
+        this.lookCount = lookCount;
     }
 
     public int getNewMark() {
-        return NewMark;
+        return newMark;
     }
 
     public void setNewMark(int newMark) {
-        NewMark = newMark;
+        this.newMark = newMark;
     }
 
     public int getRenewCount() {
-        return RenewCount;
+        return renewCount;
     }
 
     public void setRenewCount(int renewCount) {
-        RenewCount = renewCount;
+        this.renewCount = renewCount;
     }
 
     /**
@@ -272,46 +306,46 @@
      * names play no part in parsing.
      */
     public int isLoad() {
-        return IsLoad;
+        return load;
     }
 
     public void setLoad(int load) {
-        IsLoad = load;
+        this.load = load;
     }
 
     public String getVdLoad() {
-        return VdLoad;
+        return vdLoad;
     }
 
     public void setVdLoad(String vdLoad) {
-        VdLoad = vdLoad;
-    }
-
-    /**
-     * Backed by the field IsNew, filled from the JSON key "IsNew".
+        this.vdLoad = vdLoad;
+    }
+
+    /**
+     * Backed by the field isNew, filled from the JSON key "IsNew".
      */
     public boolean isNew() {
-        return IsNew;
-    }
-
-    public void setNew(boolean aNew) {
-        IsNew = aNew;
+        return isNew;
+    }
+
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
     }
 
     public int getTotalFinished() {
-        return TotalFinished;
+        return totalFinished;
     }
 
     public void setTotalFinished(int totalFinished) {
-        TotalFinished = totalFinished;
+        this.totalFinished = totalFinished;
     }
 
     public int getSpeed() {
-        return Speed;
+        return speed;
     }
 
     public void setSpeed(int speed) {
-        Speed = speed;
+        this.speed = speed;
     }
 
     public String getChatRooms() {
@@ -553,10 +587,6 @@
         this.prepareComplete = prepareComplete;
     }
 
-    /**
-     * Returns the field num declared below. Java allows a field to be used before its declaration
-     * inside methods. With no annotation, Gson would match the key "num".
-     */
     public int getNum() {
         return num;
     }
@@ -565,11 +595,6 @@
         this.num = num;
     }
 
-    /**
-     * 课节序号
-     */
-    private int num;
-
     public boolean isTaskComplete() {
         return taskComplete;
     }
@@ -587,8 +612,8 @@
     }
 
     /**
-     * Unannotated client field, 0 by default, changed only through setState unless the JSON has a
-     * key named "state".
+     * Client field, 0 by default, changed only through setState unless the JSON has the key
+     * "state" stated on it.
      */
     public int getState() {
         return state;
